An entry whose command id or command value was never set just hands back null, so the mistake only surfaces later, far from the entry that caused it. Code that cannot proceed without a command should be able to ask for it and get an immediate, clear failure saying which part is missing and which entry, device and room it concerns. Existing reads must keep returning null as they do today.

getCmdId and getCmdValue return their fields as they stand. If the matching setter never ran, or ran with null, the caller receives null with no hint that anything is wrong. Whatever consumes the command then fails on its own terms, or probably passes the null along, and by that point nothing ties the failure to a particular entry. The entry itself is the best place to report this, because it holds the ids and the device and room names that a person needs to find it.

I don't want the getters themselves to throw. A null command may be a perfectly good state while an entry is being edited: WisdomEditBean carries an AutoModel in a public field, and screens probably read entries before they are complete. Rejecting null in the setters is no better, since it would miss the case where the setter is never called and could break a caller that clears a command on purpose. So I add two strict reads beside the getters, requireCmdId and requireCmdValue, and leave the choice to the caller. The require prefix also keeps them from looking like bean properties to anything that discovers getters by name.

Both throw IllegalStateException, since the fault lies in the state of the entry and not in an argument. The text comes from one private helper so the two messages cannot drift apart. It always gives modelId and modelType, and adds the device and room only when they are set, so a half-filled entry doesn't produce a message with the word null in it. The room matters because two rooms can easily hold devices with the same name.

Take an entry with modelId 5, modelType 2, device Lamp, room Kitchen and no command id. Today getCmdId returns null, and it still will. requireCmdId throws with "No command id set for modelId 5, modelType 2, device Lamp, room Kitchen". If neither name is set, the message ends after "modelType 2". With the command id set to "7", both reads return "7". An empty string counts as set and is returned unchanged, because I can't tell from this class that an empty command value is wrong, and refusing it would be a guess.

A test should pin down the full message with both names, with only one of them and with neither, for the id and for the value. It should also check that an entry with an id but no value passes the first strict read and fails the second, and that the plain getters still return null. No existing caller has to change; code that sends commands can move to the strict reads where a missing command is truly an error, and which places those are still has to be checked.

@@ -81,6 +81,18 @@
         return cmdValue;
     }
 
+    /**
+     * Strict form of getCmdValue, for callers that cannot go on without a value.
+     *
+     * @throws IllegalStateException if the command value is null; the message names this entry
+     */
+    public String requireCmdValue() {
+        if (cmdValue == null) {
+            throw missing("command value");
+        }
+        return cmdValue;
+    }
+
     public void setCmdValue(String cmdValue) {
         this.cmdValue = cmdValue;
     }
@@ -103,6 +115,31 @@
 
     public String getCmdId() {
         return cmdId;
+    }
+
+    /**
+     * Strict form of getCmdId, for callers that cannot go on without an id.
+     *
+     * @throws IllegalStateException if the command id is null; the message names this entry
+     */
+    public String requireCmdId() {
+        if (cmdId == null) {
+            throw missing("command id");
+        }
+        return cmdId;
+    }
+
+    private IllegalStateException missing(String what) {
+        StringBuilder message = new StringBuilder("No " + what + " set for modelId " + modelId
+                + ", modelType " + modelType);
+        // The names are optional, so leave out the ones that are not set.
+        if (deviceName != null) {
+            message.append(", device ").append(deviceName);
+        }
+        if (roomName != null) {
+            message.append(", room ").append(roomName);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     public void setCmdId(String cmdId) {
